Toasts from the notification helper are always shown with the short duration. Callers with a longer message, or one the user must actually read, have no way to keep it on screen longer. Passing any flag value other than the existing toast and status-bar bits does nothing. I would like a way to request a long toast through the same flag argument, for both notify overloads and for toasts posted to a handler. The existing flag values must behave exactly as today, and only one toast should ever appear per call.

Today the toast path has a single duration. The private toast method cancels whatever is held in the static mToast, then builds a new toast with Toast.makeText(mContext, message, Toast.LENGTH_SHORT) and shows it. The ToastRunnable that carries a message to another thread only holds the text, and its run method calls toast(message). So whichever route a toast takes (direct call, the stored mHandler, or an explicit handler), the duration is fixed at LENGTH_SHORT.

Both public notify overloads select behaviour by bit flags. FLAG_NOTIFICATION is 1 and FLAG_TOAST is 2. notify(msg, flag) tests each bit with a mask-and-compare, so 3 does both. notify(msg, flag, handler) forwards to the two-argument form when the handler is null. Otherwise it acts only on the toast bit and posts a ToastRunnable. A caller who wants a longer toast has nothing to pass. Any other bit, such as 4, falls through both tests and silently does nothing.

The natural fit is a third flag bit, since the class already speaks in flags and callers already combine them with bitwise or. I'll add FLAG_TOAST_LONG with the value 4, the next free bit. I considered an extra duration parameter on notify. It would mean new overloads for both forms, and it would carry a value that is meaningless whenever the toast bit is not set. A separate public method for long toasts would duplicate the handler routing that notify already does. A flag keeps all three call paths in one place and leaves every existing signature alone.

The semantics need care. I want FLAG_TOAST_LONG to work on its own, so notify(msg, FLAG_TOAST_LONG) shows a long toast without also requiring FLAG_TOAST. I also want FLAG_TOAST | FLAG_TOAST_LONG to be harmless. It should produce one long toast, not a short one followed by a long one. So the decision splits into two questions. Does the flag ask for any toast at all? And if it does, which duration? Two small private static helpers answer them. wantsToast checks whether either toast bit is set. toastDuration returns Toast.LENGTH_LONG when the long bit is set and Toast.LENGTH_SHORT otherwise. Both notify methods use the helpers, so the two paths cannot drift apart.

The private toast method gains a duration parameter and passes it straight to Toast.makeText. The cancel-then-replace behaviour on the static mToast stays as it is. A long toast still cancels a short one that is showing, and the reverse also holds, which matches the intent of the comment on mToast. ToastRunnable gets a duration field and a two-argument constructor. I'll keep the one-argument constructor and have it delegate with LENGTH_SHORT. ToastRunnable is a package-visible inner class, so something else in the package could probably construct it, and keeping that constructor costs nothing.

In the explicit-handler overload, the branch condition moves from the FLAG_TOAST test to wantsToast(flag), and the runnable carries toastDuration(flag). The comment there says "only the toast bit is acted on". After the change there are two toast bits, so I'll reword it to say the toast bits, and that the notification bit is still ignored when a handler is given. The null-handler fallback is unchanged.

In the two-argument notify, the toast block is guarded by wantsToast and computes the duration once. It then either posts a ToastRunnable with that duration to mHandler or calls toast directly. The notification block below is untouched. The existing comment about 3 doing both stays true. I'll extend it to say that the long bit can be combined the same way, for example 5 for a long toast plus the status-bar entry.

The class header comment describes the class as showing "a short toast", which stops being accurate. I'll rewrite that sentence to say toasts are short unless the long flag is set, and that the long flag implies a toast by itself. The new constant gets a short javadoc saying the same thing and that it overrides FLAG_TOAST when both are present.

Now some worked values. Under the present lines, notify("toast", FLAG_TOAST) tests 2 & 2 == 2 and shows a toast with LENGTH_SHORT. It tests 2 & 1 == 0, so no status-bar entry. Under the new lines, wantsToast(2) is true. toastDuration(2) finds 2 & 4 == 0 and returns LENGTH_SHORT, so the outcome is identical. notify("x", 4) today passes neither test and does nothing. With the change, wantsToast(4) is true and toastDuration(4) returns LENGTH_LONG, so one long toast appears and no notification is posted. notify("x", 6) today shows one short toast because the 2 bit is set. With the change it shows one long toast.

Compatibility for callers: the three documented paths all keep their results. FLAG_TOAST alone still gives a short toast. FLAG_NOTIFICATION alone still posts with id 1 and the message in EXTRA_TEXT. 3 still does both, and the handler overload with FLAG_TOAST still posts a short toast to the given handler. The only behaviour that changes is for flag values with bit 4 set. Those showed no toast or a short toast before, and now they show a long one. No existing constant changes value, and the public method signatures are unchanged.

A few edge cases. The value 0 still does nothing in either overload. With an explicit handler, FLAG_TOAST_LONG | FLAG_NOTIFICATION posts a long toast and still skips the status-bar entry, as the existing comment there describes. Any other high bits, such as 8, remain ignored, because wantsToast only looks at the two toast bits. The getInstance call clearing mHandler does not interact with any of this, since the duration travels inside each runnable rather than in shared state.

For tests, I'd pin down that FLAG_TOAST still produces a toast whose duration is LENGTH_SHORT. FLAG_TOAST_LONG alone should produce a toast with LENGTH_LONG and no notification for id 1. FLAG_TOAST | FLAG_TOAST_LONG should give exactly one toast, and it should be long. The handler overload with FLAG_TOAST_LONG should post a runnable that, once the main looper runs, shows a long toast. Robolectric's toast shadow probably exposes the latest toast and its duration, which should make these checks direct. The existing assertions on the status text and the combined value 3 should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows messages as a short toast, a status-bar notification, or both, chosen by bit flags. One
+ * Shows messages as a toast, a status-bar notification, or both, chosen by bit flags. Toasts are
+ * short unless the long-toast flag is set, which also asks for a toast on its own. One
  * instance is shared process-wide and keeps the context from the first getInstance call. Each
  * getInstance call clears any handler set earlier, so setHandler must follow getInstance. When a
  * handler is set, toasts are posted to its thread through ToastRunnable instead of being shown on
@@ -17,6 +18,11 @@
 public class Notification {
 	public static final int      FLAG_NOTIFICATION 	 = 1;
 	public static final int      FLAG_TOAST            	 = 2;
+	/**
+	 * Shows the toast with the long duration instead of the short one. It may stand alone or be
+	 * combined with FLAG_TOAST, which it then overrides; either way only one toast is shown.
+	 */
+	public static final int      FLAG_TOAST_LONG       	 = 4;
 
 	private static Notification  aNotification        	 = null;
 	/**
@@ -51,12 +57,28 @@
 		}
     }
 
-    private void toast(CharSequence message) {
+    private void toast(CharSequence message, int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(mContext, message, duration);
         mToast.show();
+    }
+
+    /**
+     * Tells whether the flags ask for a toast, short or long.
+     */
+    private static boolean wantsToast(int flag) {
+    	return (flag & (FLAG_TOAST | FLAG_TOAST_LONG)) != 0;
+    }
+
+    /**
+     * Picks the toast duration for the flags: long when FLAG_TOAST_LONG is set, short otherwise.
+     */
+    private static int toastDuration(int flag) {
+    	if ((flag & FLAG_TOAST_LONG) == FLAG_TOAST_LONG)
+    		return Toast.LENGTH_LONG;
+    	return Toast.LENGTH_SHORT;
     }
 
     private void notification(CharSequence message) {
@@ -76,14 +98,20 @@
 
     class ToastRunnable implements Runnable {
         protected CharSequence message = null;
+        protected int duration = Toast.LENGTH_SHORT;
 
         public ToastRunnable(CharSequence msg) {
+        	this(msg, Toast.LENGTH_SHORT);
+        }
+
+        public ToastRunnable(CharSequence msg, int dur) {
         	message = msg;
+        	duration = dur;
         }
 
         @Override
         public void run() {
-            toast(message);
+            toast(message, duration);
         }
     }
 
@@ -103,12 +131,12 @@
      * @param flag 发布方式
      */
     public void notify(CharSequence msg, int flag, Handler handler) {
-    	// With an explicit handler, only the toast bit is acted on, and only a null handler falls
-    	// back to the stored one.
+    	// With an explicit handler, only the toast bits are acted on (the notification bit is
+    	// ignored), and only a null handler falls back to the stored one.
     	if (handler == null)
     		notify(msg, flag);
-    	else if ((flag & FLAG_TOAST) == FLAG_TOAST)
-    		handler.post(new ToastRunnable(msg));
+    	else if (wantsToast(flag))
+    		handler.post(new ToastRunnable(msg, toastDuration(flag)));
     }
 
     /**
@@ -118,12 +146,14 @@
      * @param flag 发布方式
      */
     public void notify(CharSequence msg, int flag) {
-    	// Flags combine: 3 (toast plus notification) passes both tests and does both.
-    	if ((flag & FLAG_TOAST) == FLAG_TOAST) {
+    	// Flags combine: 3 (toast plus notification) passes both tests and does both, and 5 does
+    	// the same with a long toast. At most one toast is shown per call.
+    	if (wantsToast(flag)) {
+    		int duration = toastDuration(flag);
     		if (mHandler != null)
-    			mHandler.post(new ToastRunnable(msg));
+    			mHandler.post(new ToastRunnable(msg, duration));
     		else
-    			toast(msg);
+    			toast(msg, duration);
     	}
 
         if ((flag & FLAG_NOTIFICATION) == FLAG_NOTIFICATION) {
